When a server refuses to open a socket, the listener is told the HTTP status and the client library's own failure message, but not what the server itself said. A refusal often carries a short explanation in its body, and today that is thrown away, so someone looking at a failed connection sees only a number. We want the failure message to end with the server's explanation when it gives a short readable one, kept to one line and a modest length. Web pages should not end up in the message. Failures with no such explanation must read exactly as now, and the status must still be reported.

When a WebSocket fails, `onFailure` passes two things to the listener: `t.message`, or the simple class name of the throwable when there is no message, and `response?.code`. The `Response` is in hand at that moment, yet only its code is used. For a refused upgrade that response is an ordinary HTTP answer, and its body is a place where the server can say why it declined. Once the callback returns, nothing here keeps the response, so the explanation is lost for good.

The listener takes a message and a status, so the least disruptive place for the explanation is the end of the message. A third argument would be tidier in theory, but it would change the listener's contract for every implementer, and all of them would need work before anyone saw a benefit. Appending keeps the existing message as a prefix and leaves the status argument as it is. One terminal connection class builds on this transport, and it probably passes the message on for display. Whether any caller compares the message for equality still has to be checked, because a refusal with a readable body will now give a longer text.

Take a server that answers 409 with `Content-Type: text/plain; charset=utf-8` and the body "session is", a newline, "already attached", and another newline. Call the throwable's message M. Under the present lines the listener gets M and 409. Under the new ones it gets M followed by ": session is already attached", and still 409. If the same server answers 502 with a `text/html` page, the listener gets M and 502 both before and after.

The content type decides what is fit to show. I accept plain text and JSON and nothing else, because an error page from a proxy would fill the message with markup. The header is cut at the semicolon and lowercased, so a charset parameter or odd capitals do not matter. JSON goes in unparsed: picking out a field would tie a general transport to one server's error format, and even a raw object tells the reader more than a bare status. A refusal with no content type is treated as having nothing to say.

Reading the body must never make the failure worse. I use `peekBody` with a limit of 1024 bytes, so a huge answer is not pulled into memory, and then cut the text to 200 characters after collapsing whitespace. An `IOException` during the read gives no reason, and the listener still hears of the original failure. A server that sends its body slowly can delay the report until the read ends or times out; I accept that, since only short textual bodies are of interest. If the byte limit falls inside a multi-byte character, that character is normally beyond the 200 that are kept, unless most of the body is whitespace.

Not every failure with a response is a refusal. If the server answers 101 but the handshake is then rejected for another reason, such as a bad header, there is no explanation to read, and depending on the OkHttp version the body of such an answer may not be readable at all. That status is therefore ruled out before the body is touched. A failure without any response, such as a dropped connection, skips the whole step and keeps its present message.

Tests should pin down the 409 case above, including the joined line and the unchanged status. They should also cover an HTML body, an empty or blank plain-text body, and a missing content type, each giving the bare message with no trailing colon. A plain-text body of 5000 letters should add exactly 200 of them after the separator. A JSON body should arrive as sent, apart from collapsed whitespace. A connection that drops after opening should still report a null status and its message alone.

@@ -1,7 +1,8 @@
 /*
  * Carries requests and sockets straight to one server address over OkHttp: exchange awaits a plain
  * HTTP call, and openSocket opens a WebSocket at the address's socket URL and reports its events
- * to a TransportSocket.Listener, with the HTTP status of a refused upgrade.
+ * to a TransportSocket.Listener, with the HTTP status of a refused upgrade and, when the server
+ * gives one as plain text or JSON, its reason at the end of the failure message.
  */
 package dev.renbeza.core
 
@@ -12,6 +13,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.io.IOException
 
 /** A transport to one fixed [server] address. */
 class DirectTransport(val server: ServerAddress, private val client: OkHttpClient) : HostTransport {
@@ -47,8 +49,11 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = listener.onClosed(code, reason)
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                listener.onFailure(t.message ?: t::class.java.simpleName, response?.code)
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                val message = t.message ?: t::class.java.simpleName
+                val reason = response?.let { refusalReason(it) }
+                listener.onFailure(if (reason == null) message else "$message: $reason", response?.code)
+            }
         })
         return object : TransportSocket {
             override fun send(text: String): Boolean = socket.send(text)
@@ -59,7 +64,31 @@
         }
     }
 
+    /**
+     * The server's own words for refusing an upgrade, on one line and cut to [MAX_REASON_CHARS],
+     * or null when the body is blank, cannot be read or is of a type not fit for a message.
+     */
+    private fun refusalReason(response: Response): String? {
+        // A 101 accepted the upgrade, so the failure lies elsewhere and there is no reason to read.
+        if (response.code == 101) return null
+        val type = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase()
+        if (type == null || type !in REASON_TYPES) return null
+        val text = try {
+            response.peekBody(MAX_REASON_BYTES).string()
+        } catch (e: IOException) {
+            return null
+        }
+        return text.trim().replace(WHITESPACE, " ").take(MAX_REASON_CHARS).ifEmpty { null }
+    }
+
     private companion object {
+        const val MAX_REASON_BYTES = 1024L
+        const val MAX_REASON_CHARS = 200
+
+        /** The body types whose text can stand in a message; web pages are left out. */
+        val REASON_TYPES = setOf("text/plain", "application/json")
+        val WHITESPACE = Regex("\\s+")
+
         val BODY_METHODS = setOf("POST", "PUT", "PATCH")
     }
 }
